The VIP team service page can show a team that no longer matches the last load, and it lets people order before anything has loaded. Pull-to-refresh always goes to the network, even in mock-data mode. A response with an empty team leaves the previous members in the list, and a response without member info leaves the old title and price. The "order now" button works from the moment the page opens, before any team or price is on screen. The page should always show exactly what the last load returned, and ordering should only be possible once a team has been loaded.

The page gets its data in two ways. In `onCreate` it checks `ApiConfig.useMockData` and, when that is set, fills the header and list from `ProfileFactory.createDefaultVipMember()` and `createDefaultTeamMembers()`. Otherwise it calls `loadTeam`. The pull-to-refresh hook `loadInitialData` ignores that flag and always calls `loadTeam(String.valueOf(userId))`. So in mock mode the first screen shows mock data, but the first pull asks the server for `/publics/app/user/<id>/team`. That can replace the mock team or fail. Either way mock mode is broken for anything past the first render. The two entry points should share one decision.

I want a small private helper that shows the mock member and mock team. Both `onCreate` and `loadInitialData` call it when the flag is set. In `loadInitialData` the mock path must also call `onRefreshComplete()`, because no network callback will arrive to end the pull. Calling it synchronously matches what `loadMoreData` already does. I considered merging all of `onCreate`'s loading into `loadInitialData`. But `onCreate` has no refresh in progress, so it should not end one, and keeping the two callers separate around one helper is clearer.

The second weakness is in the two `show*` methods. `showTeamMembers` only touches the adapter when the list is non-null and non-empty. Say the first load returns three members and a later refresh returns an empty team. The adapter keeps the three old rows, and nothing on screen shows that the team is now empty. `showMemberInfo` has the same flaw for a null member: the previous title and red price stay in place. `vipMemberFromTeamInfo` may well return null when the response lacks the member part; I would check that, but the null case is already handled here, just wrongly.

The fix is to make both methods replace state every time. `showTeamMembers` turns a null list into an empty `ArrayList<TeamMember>` and always calls `setItems` and `notifyDataSetChanged`. `showMemberInfo` gets an else branch for null. It resets the title to the same empty string `initTitleBar` starts with and clears `priceText`.

The third weakness is the order button. `initListAndOrderViews` wires `tv_order_now` to `onClick` and never gates it. A logged-in user can tap it before the response arrives, while only the empty title bar is showing. That stores order type 2 and the `userId` in `OrderSession` and opens scenic selection for a team whose price was never shown. If the load fails, or the response has a nonzero result code, the user can still order from a blank page. The button should start disabled. A successful `showMemberInfo` with a real member turns it on, and the null branch turns it off again.

Tying the button to the member info, not to a separate flag, keeps one source of truth. The button is enabled exactly when a title and price are on screen. A disabled view does not dispatch touch clicks, but `performClick` skips that check. So `onClick` also breaks out of the `tv_order_now` case while the button is disabled, before the login check. A logged-out user tapping too early is then not sent to `BeforeLoginActivity` either, which is right: there is nothing to order yet.

I am leaving failures alone on purpose. `onFailure` and the nonzero `getResultCode()` path in `onUpdateSuccess` only complete the refresh or toast. If a good team was already loaded, a flaky refresh should not wipe it or disable ordering. Only a successful response that really says "no member" or "no members" clears the screen.

Two examples. First, take mock mode with the user pulling down. Today `loadInitialData` sends a GET for the team of `userId` 201 and the mock list may be replaced or the pull may end in an error. With the change, the pull re-shows the default mock member and members, then ends the refresh right away. Second, take real mode where the first response has three members and a member, and a refresh succeeds with result code 0 and an empty member list. Today the three rows remain. With the change the list is empty, and the header still reflects whatever member the response carried.

Since the button starts disabled, the mock path in `onCreate` has to enable it through `showMemberInfo`. It does, because the helper passes the default VIP member. The booking test launches this activity with `userId` 201. Launching still works. If that test orders without waiting for data, it will now see the order step refused until the team arrives, which is the intended behaviour.

A test should check four things. Pulling in mock mode issues no request and ends the refresh. An empty team from a successful response empties the adapter. A null member clears the title and price and disables ordering. The order button does nothing before the first successful load and opens scenic selection after it.

@@ -52,8 +52,7 @@
         initListAndOrderViews();
 
         if (ApiConfig.useMockData) {
-            showMemberInfo(ProfileFactory.createDefaultVipMember());
-            showTeamMembers(ProfileFactory.createDefaultTeamMembers());
+            showMockTeam();
         } else {
             loadTeam(String.valueOf(userId));
         }
@@ -72,6 +71,13 @@
         priceText = (TextView) findViewById(R.id.tv_team_price);
         orderButton = (TextView) findViewById(R.id.tv_order_now);
         orderButton.setOnClickListener(this);
+        // ordering stays unavailable until a team has actually been loaded
+        orderButton.setEnabled(false);
+    }
+
+    private void showMockTeam() {
+        showMemberInfo(ProfileFactory.createDefaultVipMember());
+        showTeamMembers(ProfileFactory.createDefaultTeamMembers());
     }
 
     @Override
@@ -92,7 +98,12 @@
 
     @Override
     public void loadInitialData() {
-        loadTeam(String.valueOf(userId));
+        if (ApiConfig.useMockData) {
+            showMockTeam();
+            onRefreshComplete();
+        } else {
+            loadTeam(String.valueOf(userId));
+        }
     }
 
     private void showMemberInfo(VipMember member) {
@@ -109,14 +120,22 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             priceText.setText(spanMinPrice);
+            orderButton.setEnabled(true);
+        } else {
+            // the loaded response has no member: drop whatever was shown before
+            titleBar.setTitle("");
+            priceText.setText("");
+            orderButton.setEnabled(false);
         }
     }
 
     private void showTeamMembers(List<TeamMember> members) {
-        if (members != null && !members.isEmpty()) {
-            teamAdapter.setItems(members);
-            teamAdapter.notifyDataSetChanged();
+        // always replace the list so an empty team does not keep stale rows
+        if (members == null) {
+            members = new ArrayList<TeamMember>();
         }
+        teamAdapter.setItems(members);
+        teamAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +143,9 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tv_order_now:
+            if (!orderButton.isEnabled()) {
+                break;
+            }
             if (ProfileUtil.isLoggedIn()) {
                 OrderSession.getInstance().setOrderType(2);
                 OrderSession.getInstance().setUserId(userId);
